Ignore mode on a network ad unit does not hold and does not undo cleanly. A failed load, a clear or taking the ad silently puts an ignored unit back into rotation. Switching ignore mode off forgets that a load was still running or that a single ad was still on screen, so a second load can start on top of it. An ignored unit should stay ignored until it is toggled back, and then continue from its real state. While ignored, its load timeout should still work and a finished single ad should still be released.

The unit keeps one integer, `status`, and ignore mode is simply the value 16 in it. That value shares the variable with 10, at which the load timeout is armed, and 11, which marks a single ad that has been taken but is kept for reuse. Because ignore mode replaces whatever was there, the unit loses a fact about itself as soon as somebody toggles it. Conversely, any method that writes `status` without looking first ends ignore mode by accident.

The accidental exit is easy to follow in the present lines. `applyErrorPenalty` does protect the mode: its comment says that 16 survives any error or success, and it tests `status != 16` before it writes 2. However, `clearAd` writes 2 unconditionally, and `onAdLoadFailure` calls `clearAd` for every error whose code is not the timeout code. `takeAd` has the same flaw, since it writes 11 or 2 without checking for ignore mode.

Take an ignored unit whose running load fails with an ordinary error. `status` is 16 when the callback arrives, and `clearAd` makes it 2. When `applyErrorPenalty` is then applied, its guard sees 2 instead of 16, so it has nothing left to protect. The unit ends at 2, and once the penalty time has passed it can load again although nobody switched it back on. With the new lines, `clearAd` and `applyErrorPenalty` both go through `changeStatus`, so `status` stays 16 and only the remembered status becomes 2.

The second half of the problem is the way out. `toggleIgnoreMode` always writes 2 when it leaves ignore mode and also sets `request.startTime` to 0. For a unit that was idle before, this is right. For a unit that was at 10 or 11, it is a false statement about the unit, and `shouldSkipLoad` relies on exactly those values.

Consider a single ad that is still in use, with `status` at 11. Toggling twice gives 16 and then 2 today. `shouldSkipLoad` then misses its branch for 11, misses the branch for 10 and above, and reaches the penalty comparison, which cannot hold because `startTime` was just set to 0. Loading goes ahead while the instance is in use. Under the new lines, the first toggle stores 11 in `resumeStatus`, the second one restores it, and `shouldSkipLoad` returns true for as long as `isInstanceInUse` is true.

The loading case behaves in a similar way. A unit at 10 that is toggled twice comes back as 2, so a new load may start on the same request while the first one is still pending. Restoring 10 prevents this. If the load finishes while the unit is ignored, the normal calls to `changeStatus` move the remembered value to 2, so the unit does not come back as loading when nothing is running.

That last point is why I do not just save the old value on entry and write it back on exit. A plain snapshot would go stale as soon as a callback arrived, and a unit restored to 10 after its load had ended would skip loading from then on. The remembered status has to keep following the unit's transitions while 16 stays on the outside. `changeStatus` does this in one place, and `effectiveStatus` is the matching read.

The code also suggests a different route, which is to copy the `status != 16` guard into `clearAd` and `takeAd`. That would stop the accidental exit, but it would still leave nothing to return to. A separate boolean for ignore mode would be the cleanest model on paper. However, `status` is an overridden property, and the class is extended by the bid units, so other code probably compares it with 16. I therefore keep 16 as the visible value and put the underlying status in a private field.

On entry I remember only 10 and 11. Every other value, including the initial 1, maps to 2, which is what leaving ignore mode produces today. Leaving the mode also still resets `request.startTime`, so a penalty collected while the unit was ignored does not delay it afterwards. The visible difference on exit is therefore limited to the two states that were being lost.

The load timeout needs the same treatment. `onAdLoadBegin` arms it only when `status` is 10. If the unit is set to 10 and then ignored before the loader reports that it has begun, `status` is 16 and no timeout is posted. Today this does little harm, because leaving writes 2 anyway. Once 10 is restored, a loader that never answers would block the unit for good. Testing `effectiveStatus` instead arms the 10 second timeout in that case too.

`shouldSkipLoad` also has a duty besides its answer, because it releases a single ad that is no longer in use. An ignored unit never gets that far at present, since 16 falls into the branch that returns true at once. With `effectiveStatus` the branch for 11 is reached under ignore mode as well, so a finished ad is cleared at the next check. `clearAd` then leaves `status` at 16, so the branch returns `status == STATUS_IGNORED`. That is true for an ignored unit and false for an ordinary one, which goes on to load as it does now.

The consequence for callers is that `clearAd`, `takeAd` and a failed load no longer switch an ignored unit back on. The waterfall calls `clearAd` and `takeAd` on its units, and I doubt that it counts on this side effect, but that should be checked. Code that assigns `status` directly still overrides ignore mode as before, and the bid units deserve a look for such assignments. In that case the remembered value is simply unused, because the next entry into ignore mode overwrites it.

I also give names to the status numbers in the places I touch. With two fields holding status values, bare literals such as 2 and 11 would make it hard to see which transition is meant. The constants are private to the class and keep the same numbers, so anything that compares `status` with a literal gets the same match.

Tests should pin the transitions rather than the private field. An ignored unit that receives a failure with a code other than the timeout code should still be at 16, and should be at 2 after one toggle. A unit at 10 should return to 10 if nothing happened in between, and to 2 if the load succeeded or failed meanwhile. A single ad at 11 should return to 11 while it is in use. If it is finished while ignored, `shouldSkipLoad` should return true, drop the ad and leave 16 in place.

@@ -62,7 +62,35 @@
     val sourceId: Int
         get() = ad?.sourceId ?: networkInfo.sourceId
 
-    override var status: Int = 1
+    /**
+     * The status code other classes read. While the unit is ignored it stays at 16, and the
+     * status underneath is kept in resumeStatus.
+     */
+    override var status: Int = STATUS_INITIAL
+
+    /**
+     * The status to return to when ignore mode ends. It is meaningful only while the unit is
+     * ignored, and it keeps following loads, clears and takes during that time.
+     */
+    private var resumeStatus: Int = STATUS_IDLE
+
+    /**
+     * What the unit is really doing, whether or not it is ignored.
+     */
+    private val effectiveStatus: Int
+        get() = if (status == STATUS_IGNORED) resumeStatus else status
+
+    /**
+     * Moves the unit to the next status without ending ignore mode: an ignored unit only
+     * remembers the new status until toggleIgnoreMode restores it.
+     */
+    private fun changeStatus(next: Int) {
+        if (status == STATUS_IGNORED) {
+            resumeStatus = next
+        } else {
+            status = next
+        }
+    }
 
     override val versionInfo: String
         get() = request.adapter?.adapterVersion ?: ""
@@ -89,9 +117,10 @@
         this.loader = loader
 
         // Schedule the load timeout
-        if (status == 10) {
+        if (effectiveStatus == STATUS_LOADING) {
             // The 10 s timeout is armed only when the unit is already at status 10; run() then
             // reports TIMEOUT. cancel() on success, failure, clear or take stops it.
+            // An ignored unit needs it too, or it could return to status 10 and stay there.
             CASHandler.post(1000 * 10, this)
         }
     }
@@ -99,7 +128,8 @@
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         // Cancel the pending timeout so run() cannot report TIMEOUT after this failure.
         cancel()
-        // A timeout keeps the ad and loader, and any other error clears them and sets status 2.
+        // A timeout keeps the ad and loader, and any other error clears them. Neither ends
+        // ignore mode.
         if (error.code != AdError.TIMEOUT.code) {
             clearAd()
         }
@@ -141,25 +171,33 @@
     }
 
     override fun toggleIgnoreMode() {
-        if (status == 16) {
-            // Leaving ignore mode also drops any penalty wait.
-            status = 2
+        if (status == STATUS_IGNORED) {
+            // Leaving ignore mode also drops any penalty wait. A load that is still running or
+            // a single ad that was taken is picked up again where it stands now.
+            status = resumeStatus
             request.startTime = 0L
         } else {
-            status = 16
+            // Only a running load and a taken single ad must survive ignore mode; every other
+            // status comes back as idle.
+            resumeStatus = when (status) {
+                STATUS_LOADING, STATUS_SINGLE_TAKEN -> status
+                else -> STATUS_IDLE
+            }
+            status = STATUS_IGNORED
         }
     }
 
     /**
      * Checks whether loading of the ad unit should be skipped
      * and releases a single ad that is no longer in use.
+     * An ignored unit always skips loading, but its finished single ad is released as well.
      *
      * @return `true` if loading should be skipped.
      */
     fun shouldSkipLoad(): Boolean {
         // A reused single ad skips loading only while its instance is in use; otherwise it is
-        // destroyed and loading goes ahead.
-        if (status == 11) {
+        // destroyed and loading goes ahead, unless the unit is ignored.
+        if (effectiveStatus == STATUS_SINGLE_TAKEN) {
             // support single shows per network ad object
             val single = ad as? MediationSingleAd
             if (single != null && single.isInstanceInUse) {
@@ -170,7 +208,9 @@
                 return true
             }
             clearAd()
-        } else if (status >= 10) {
+            // Clearing does not end ignore mode, and an ignored unit must not load.
+            return status == STATUS_IGNORED
+        } else if (status >= STATUS_LOADING) {
             return true
         } else if (request.startTime > System.currentTimeMillis()) {
             // Network in trouble and penalized to time
@@ -197,8 +237,9 @@
             }
             ad = null
         }
-        // The reset runs even when no ad was held.
-        status = 2
+        // The reset runs even when no ad was held. An ignored unit stays ignored and becomes
+        // idle underneath.
+        changeStatus(STATUS_IDLE)
         error = null
         loader = null
         request.adMarkup = null
@@ -214,15 +255,15 @@
                 "CAS.AI", "$logTag > ${instance?.sourceName}: Prepare Ad to present")
 
         // A single ad keeps its reference and status 11, so shouldSkipLoad can later reuse or
-        // clear it.
+        // clear it. In ignore mode that status is only remembered.
         if (instance is MediationSingleAd) {
             // Keep ready single ad for reusability
-            status = 11
+            changeStatus(STATUS_SINGLE_TAKEN)
         } else {
             // The loader is dropped only when it is the same object as the ad.
             if (instance == loader) loader = null
             ad = null
-            status = 2
+            changeStatus(STATUS_IDLE)
         }
         error = null
         request.adMarkup = null
@@ -235,8 +276,9 @@
 
     fun applyErrorPenalty(error: AdError?) {
         this.error = error
-        // Ignore mode (16) survives any error or success.
-        if (status != 16) status = 2
+        // Ignore mode (16) survives any error or success; the finished load is only noted
+        // underneath, so leaving the mode does not bring back status 10.
+        changeStatus(STATUS_IDLE)
 
         if (error == null) {
             request.startTime = 0L
@@ -264,6 +306,32 @@
     }
 
     companion object {
+        /**
+         * The value a new unit starts with.
+         */
+        private const val STATUS_INITIAL = 1
+
+        /**
+         * No load is running. The unit may hold a loaded ad or wait for a penalty to pass.
+         */
+        private const val STATUS_IDLE = 2
+
+        /**
+         * A load is running. Loading is skipped at this status and at every higher one, except
+         * that a taken single ad is first checked for being in use.
+         */
+        private const val STATUS_LOADING = 10
+
+        /**
+         * A single ad was taken to be presented and is kept until it is no longer in use.
+         */
+        private const val STATUS_SINGLE_TAKEN = 11
+
+        /**
+         * The unit is ignored until toggleIgnoreMode is called again.
+         */
+        private const val STATUS_IGNORED = 16
+
         fun destroyAdSafely(
             ad: MediationAd,
             unit: NetworkAdUnit
